Every chunk read from a response body triggers a progress callback to the DownloadListener. On a large download that means hundreds or thousands of Progress objects and callbacks. A listener that updates a UI or writes a log has to do its own rate limiting, and it gets no help making sure the final state still arrives.

Callers should be able to ask for progress at most once per given number of milliseconds. The first update, the moment the declared length is reached and the end-of-stream update must still always be delivered. Existing callers must see exactly today's behaviour.

Today `addProgressResponseListener` clones the client and adds a network interceptor that wraps each response body in `ProgressResponseBody`. That body lazily builds a `ForwardingSource`. The source adds the bytes from each `read` to `totalRead` and then calls `listener.onProgress` unconditionally, with `new Progress(totalRead, contentLength(), read == -1)`. There is no way to say how often the listener should hear about progress. One callback per low-level read is the only behaviour. A read on a buffered source usually moves at most a segment at a time, so a download of several megabytes fires a very large number of callbacks. The comment in `read` already admits that `onProgress` runs on the reading thread and has to hand UI work off itself. Every such hand-off costs something, so a listener that posts each update somewhere pays that cost on every chunk.

I want to add an option to the factory method, not push throttling onto every listener. Throttling here can do one thing a listener cannot do well: guarantee that the meaningful updates are never dropped. The class knows when a read hits end of stream, and it knows the declared length. A listener doing its own time-based filtering would have to reinvent that logic. It would also be easy to get wrong and lose the 100% report.

The shape I choose is an overload of `addProgressResponseListener` that takes a `minIntervalMillis`. The existing two-argument method delegates to it with 0. That keeps the existing call from the helper class compiling and behaving exactly as before. I convert the interval to nanoseconds once with `TimeUnit.MILLISECONDS.toNanos` and pass it into the `ProgressResponseBody` constructor. Timing uses `System.nanoTime()` rather than wall-clock time, because a clock adjustment must not stall or burst the updates. A negative interval makes no sense, so the overload rejects it with an `IllegalArgumentException` before it clones anything.

Inside `read`, the byte counting stays as it is: -1 is still not added to `totalRead`. The listener is now called only when one of these holds: the interval is 0, this is end of stream, nothing has been reported yet, the declared length is known and `totalRead` has reached it, or at least `minIntervalNanos` has passed since the last report. When a report goes out, the current time is recorded and a `reported` flag is set. Both live next to `totalRead` in the anonymous source, so they share its lifetime. Because `source()` caches the source, they persist across repeated `source()` calls just as the count does. I also read `contentLength()` once per read into a local, so the completeness check and the `Progress` use the same value. It is still called once per read, as today.

The interval-0 check short-circuits first. The default path therefore calls the listener on every read, with the same arguments as now. The 100-byte body in the existing comment, read as 60 and then 40 bytes, still reports 60/100, then 100/100, then 100/100 finished. With a 1000 ms interval and those reads arriving within a few milliseconds, the result is the same. 60/100 goes out because nothing was reported yet, 100/100 because the declared length is reached, and the -1 read because it is end of stream. Now take a 1000-byte body with no length (`contentLength()` is -1), read in ten quick chunks of 100 with a 500 ms interval. Today that gives ten progress calls plus the finished one. With the option it gives 100/-1 first and then 1000/-1 finished, and the intermediate chunks are skipped.

The completeness rule matters because a caller may stop reading once it has the declared number of bytes and never pull the -1. Without that rule, the last reported count could sit below the total. When the length is unknown, only end of stream can be trusted, and it is always reported.

The header comment says a Progress goes to the listener on every read. That is no longer always true, so it has to say that updates can be limited to a chosen interval while the first, the full-length and the end-of-stream updates still get through. The new overload gets a short Javadoc in the same style as the existing one.

A test should cover several cases. With interval 0, one callback per read, including the -1. With a large interval and fast reads of a known-length body, exactly first, full-length and finished callbacks. With an unknown length, first and finished only. A negative interval should throw. In every case `totalRead` in the last Progress should equal the bytes actually delivered.

@@ -2,7 +2,8 @@
  * Wraps OkHttp responses so that reading their bodies reports progress.
  * addProgressResponseListener clones the client and adds a network interceptor that replaces each
  * response body with a ProgressResponseBody. That body builds its source lazily, counts bytes as
- * the caller reads them, and passes a Progress to the DownloadListener on every read.
+ * the caller reads them, and passes a Progress to the DownloadListener on every read, or at most once
+ * per chosen interval; the first read, reaching the declared length and end of stream always get through.
  */
 package com.pingan.libs.okhttp.body;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -30,6 +32,18 @@
      * 返回一个共用原设置的新客户端，它的响应体在读取时把进度报给 listener
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final DownloadListener listener) {
+        return addProgressResponseListener(client, listener, 0L);
+    }
+
+    /**
+     * 同上，但两次进度回调之间至少相隔 minIntervalMillis 毫秒；第一次读取、读满声明长度和读到结尾时总会回调
+     */
+    public static OkHttpClient addProgressResponseListener(OkHttpClient client, final DownloadListener listener,
+                                                           long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         // The clone keeps the original client's settings, and the interceptor added next stays off
         // the original client.
         OkHttpClient progressClient = client.clone();
@@ -38,7 +52,7 @@
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(response.body(), listener))
+                        .body(new ProgressResponseBody(response.body(), listener, minIntervalNanos))
                         .build();
             }
         });
@@ -49,11 +63,13 @@
 
         private final ResponseBody body;
         private final DownloadListener listener;
+        private final long minIntervalNanos;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadListener listener, long minIntervalNanos) {
             this.body = body;
             this.listener = listener;
+            this.minIntervalNanos = minIntervalNanos;
         }
 
         @Override
@@ -73,18 +89,31 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long totalRead = 0L;
+                    long lastReportNanos = 0L;
+                    boolean reported = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // End of stream returns -1, which must not be added. A 100-byte body read
                         // as 60 and then 40 bytes reports 60/100, then 100/100, then 100/100
-                        // finished.
+                        // finished, with or without an interval when the reads come quickly.
                         totalRead += read != -1 ? read : 0;
                         // contentLength() is -1 when the server gave no length. This call runs on
                         // the reading thread, so onProgress has to move any UI work elsewhere
                         // itself.
-                        listener.onProgress(new Progress(totalRead, contentLength(), read == -1));
+                        long length = contentLength();
+                        boolean finished = read == -1;
+                        long now = System.nanoTime();
+                        // Updates inside the interval are skipped, but the first read, the read that
+                        // reaches the declared length and end of stream are always reported.
+                        if (minIntervalNanos == 0 || finished || !reported
+                                || (length != -1 && totalRead >= length)
+                                || now - lastReportNanos >= minIntervalNanos) {
+                            reported = true;
+                            lastReportNanos = now;
+                            listener.onProgress(new Progress(totalRead, length, finished));
+                        }
                         return read;
                     }
                 });
